An owner order can fail to convert because of values that are empty or that its record never uses. A leftover expiry that is not a number stops a bill-me, paid or prepaid order, although its card fields are written empty anyway. An empty account, or a blank submitted or legacy term, also throws instead of being handled like an absent one, and a blank submitted price never reaches the promo-key price. Blank should mean missing for these four values, and card details should matter only to card orders. Non-blank values that are malformed but needed must still fail.

The converter turns a parameter array into one fixed-width line, and several of those parameters are optional. The present code already has an answer for each one that is null: a missing account becomes an empty zero-filled field, a missing submitted term gives way to the legacy term and then to the promo key, and a missing submitted price gives way to the promo-key price. The trouble is that only null counts as missing. Text that is empty or all spaces passes the null test and goes on to code that expects content.

The account shows it most plainly. The code drops the last character with substring(0, length()-1) before fitting the rest to nine characters. For an empty string that end index is -1, so the call throws StringIndexOutOfBoundsException, and the existing comment says as much. Yet the else branch just below holds the right output for an order without an account.

The term has the same shape. With the submitted method chosen, params[25] only has to be non-null to be handed to new Integer, and params[13] is treated the same way. Take an order with a submitted term of a single space and a legacy term of "12". Today new Integer(" ") throws NumberFormatException, although a usable term sits one step further down the chain. Once blank counts as missing, the code moves on to params[13], parses 12 and fits it to three characters with zero fill.

The card section fails for a different reason, with the same effect. Expiry month and year are decrypted or parsed before the pay type is looked at, and the card type is looked up there too. Only afterwards does the code decide that bill-me, paid and prepaid orders get an empty type, an empty number and an empty expiry. So a value whose result is thrown away can still end the conversion.

A concrete case is a paid order, pay type 2, with no key index and an expiry month of "XX". Today the month is neither null nor blank, so Integer.valueOf("XX") throws and no line comes out. With the card parameters read only in the card branch, the same order takes the first branch, appends the two empty fitted fields for type and number, and leaves ccExp as the empty string. "XX" is never looked at.

I considered catching NumberFormatException around the expiry parsing and treating a bad value as absent. That would cure the paid order, but it would also send a real card order out with an empty expiry and no sign that anything went wrong. The parse is not at fault; it merely happens for orders that have no use for it. Moving it into the branch that needs it keeps the failure where a failure is deserved.

For blank values I prefer one small private test, isMissing, to repeating a null check and a trim at every site. It takes an Object, because the term and price slots are untyped at the point where they are tested and the present code already calls toString() on the term values. For a numeric object the text is never blank, so those values follow the same path as before.

The month and year blocks are copies of each other, each with a blank-key and a keyed variant. If I moved them as they stand, the card branch would become hard to read, so I fold them into getExpiryPart. It returns null for a missing value, parses plain text when there is no key index, and otherwise decrypts first. Those are the rules the two blocks apply now, so a card order with sound data gets the same month and year.

Within the card branch I keep the order of work: card type, then month, then year, then the card number. A card order with several bad values therefore still trips over the same one first. The number is still decrypted with the last slot of the array whether or not that slot is blank; I only reuse the local variable that already holds it.

The submitted price needs more care, because it is passed to castAmount, and how that method treats blank text still has to be checked. It may throw, or it may yield some amount such as zero. Either way the present condition never lets a blank price reach the promo-key price, while a null one does get there. Using the same rule for price as for term also stops an order from taking one of the two from the fallback while the other hangs on blank text. This is the one place where an amount could change without an exception having been thrown before, so it deserves a mention to whoever reads the output.

There is a similar small shift for an account made only of spaces. Today it loses one space and the remainder is fitted into the field; from now on it gives the same empty zero-filled field as null. A one-character account still comes down to an empty string before fitting, and "1234567890" still gives "123456789".

The fix must not become general leniency. A submitted term of "abc" still throws NumberFormatException, since it is present and wrong, and falling back to another term would hide a bad order. A card order with month "XX" and no key index still throws as well. The promo-key price in params[14] is the last source for the amount and has nothing behind it, so I leave its handling alone.

Some comments have to move with the behaviour. The one that warns of the exception for an empty account becomes false, and the one that says expiry parsing runs for every pay type goes away with the code it describes. The position list and the class description should state which slots treat blank as missing and which are read for card orders only, because whoever fills the array has little else to go by. One side effect belongs there too: an object of the wrong type in a card slot of a non-card order also goes unnoticed now.

Tests should pin both directions. For pay types 1, 2 and 6, a non-numeric month or year must give the same line as a null one, while another pay type with the same value must still throw. An empty and an all-space account must each match a null account. With method 2, a blank params[25] must match a null one, both with a legacy term and without, and a blank params[24] must match a null one. Finally, a non-blank, non-numeric term must keep throwing, and a well-formed card order must produce the line it produces now.

@@ -4,8 +4,10 @@
  * the other record converters, then come renewal, payment, term, amount, card, copies, promo key
  * and flag fields. Own (1) and subscribing-donor (5) orders carry term, price and copies, while
  * other types get empty zero-filled fields. params[23] chooses submitted or promo-key values for
- * term and price, and params[27] is the key index for decrypting card data. The requested widths
- * sum to 291 characters.
+ * term and price, and params[27] is the key index for decrypting card data. Blank text in the
+ * account, term and submitted price parameters counts as missing, and the card parameters are
+ * read only for orders whose pay type is not bill-me, paid or prepaid. The requested widths sum
+ * to 291 characters.
  */
 package com.zalvedex.util;
 
@@ -43,6 +45,35 @@
         return CDSTextUtils.formatName(temp.toString());
     }
     
+    /**
+     * Tells whether an optional order value is missing. Text that is empty or holds only
+     * whitespace counts as missing, the same as null.
+     */
+    private boolean isMissing(Object value){
+        return value==null || value.toString().trim().equals("");
+    }
+
+    /**
+     * Reads the expiry month or year of a card order. A missing value gives null. Without a key
+     * index the value is parsed as a plain number; otherwise it is decrypted with that key first.
+     * A value that is present but not numeric throws NumberFormatException.
+     */
+    private Integer getExpiryPart(String value, String keyIndex){
+        if(isMissing(value)){
+            return null;
+        }
+        if(isMissing(keyIndex)){
+            return Integer.valueOf(value);
+        }
+        return Integer.valueOf(CDSTextUtils.decryptText(value, keyIndex));
+    }
+
+    /**
+     * Builds the owner record from the 28 order parameters.
+     * Optional values that are blank are handled like null ones, and values that do not apply to
+     * the pay type are not read, so neither can stop the record. A value that is needed and
+     * present but malformed still throws.
+     */
     public String convert(Object[] params) throws IllegalArgumentException{
         StringBuffer temp=new StringBuffer("");
         
@@ -52,6 +83,8 @@
         // flag, 12 pay type, 13 legacy term, 14 promo price, 15 card type, 16 card number, 17-18
         // expiry, 19 copies, 20 promo key, 21 email, 22 skip-test value, 23 method, 24 submitted
         // price, 25 submitted term, 26 account, 27 key index.
+        // Blank text in 13, 24, 25 or 26 counts as missing. 15-18 and 27 are read only when the
+        // pay type is not bill-me, paid or prepaid.
         if(params==null || params.length != 28)
             throw new IllegalArgumentException("Incorrect Number of parameters passed");
               
@@ -69,10 +102,10 @@
 
                 temp=new StringBuffer("21");
 
-                if(params[26]!=null){
+                if(!isMissing(params[26])){
                     String account=(String)params[26];
                     // The account loses its last character before the nine-character '0'-filled
-                    // field; an empty string here throws StringIndexOutOfBoundsException.
+                    // field. A blank account has nothing to lose and is written as an empty field.
                     temp.append(CDSTextUtils.fitToSpace(account.substring(0,account.length()-1),9,1,'0'));
                 } else {
                     temp.append(CDSTextUtils.fitToSpace("",9,1,'0'));
@@ -154,13 +187,14 @@
                     Integer termInt=null;
 
                     // The term comes from the submitted term when the submitted method applies and
-                    // params[25] is set, then from the legacy term in params[13], then from the
-                    // promo key. Each source is parsed as an Integer, so a non-numeric value
-                    // throws NumberFormatException.
-                    if(useSubmittedPrice && params[25] !=null) {
+                    // params[25] is not blank, then from the legacy term in params[13] unless that
+                    // is blank too, then from the promo key. The chosen source is parsed as an
+                    // Integer, so a non-blank value that is not numeric throws
+                    // NumberFormatException.
+                    if(useSubmittedPrice && !isMissing(params[25])) {
                        termInt = new Integer (params[25].toString());
                     } else {
-                        if(params[13]!=null){
+                        if(!isMissing(params[13])){
                             termInt=new Integer(params[13].toString());
                         } else {
                             //get the number of issues from the promo key if there isn't a legacy term
@@ -178,7 +212,8 @@
                 if(isOwn || isSubscribingDonor) {
                     int orderAmountInt=0;
                     double orderAmountDouble = 0;
-                    if(useSubmittedPrice && params[24] !=null) {
+                    // A blank submitted price falls back to the promo-key price, as a null one does.
+                    if(useSubmittedPrice && !isMissing(params[24])) {
                             Double submittedPrice = CDSTextUtils.castAmount(params[24]); 
                             // The amount is converted to cents and rounded up, so 19.951 becomes
                             // 1996 and 19.95 becomes 1995.
@@ -203,49 +238,27 @@
                 }
                 temp.append(orderAmountString);
 
-                String ccType=CDSTextUtils.getCCType((Integer)params[15]);
-                // The key index is the last slot. When it is blank or null, the expiry values are
-                // parsed as plain numbers; otherwise each is decrypted with this key first.
-                String keyIndex=(String)params[ params.length-1];
-                String strExpMonth = (String)params[17];
-
-                Integer expMonth = null;
-                // Expiry parsing runs for every pay type, so a non-numeric month or year throws
-                // NumberFormatException even when the card fields end up empty.
-                if (keyIndex==null || (keyIndex!=null && keyIndex.trim().equals(""))){
-                    if(strExpMonth != null && !strExpMonth.trim().equals("")){
-                        expMonth=Integer.valueOf(strExpMonth);
-                    }//else leave expMonth as null
-                }else{
-                    if(strExpMonth!=null &&  !strExpMonth.trim().equals("")) {
-                         expMonth= Integer.valueOf(CDSTextUtils.decryptText(strExpMonth, keyIndex));
-                    } //else leave expMonth as null
-                }
-
-                String strExpYear = (String)params[18];
-
-                Integer expYear = null;
-                if (keyIndex==null || (keyIndex!=null && keyIndex.trim().equals(""))){
-                    if(strExpYear != null && !strExpYear.trim().equals("")){
-                        expYear=Integer.valueOf(strExpYear);
-                    }
-                }else{
-                    if(strExpYear!=null && !strExpYear.trim().equals("")){
-                        expYear= Integer.valueOf(CDSTextUtils.decryptText(strExpYear, keyIndex));
-                    }
-                }
-
                 String ccExp="";
 
                 // Bill-me, paid and prepaid orders get empty fitted type and number fields and an
-                // empty expiry. Any other pay type gets the card type, the decrypted card number
-                // and, when both month and year parsed, the formatted expiry.
+                // empty expiry. Their card parameters are never read, so leftover or malformed
+                // card data on them cannot stop the record. Any other pay type gets the card type,
+                // the decrypted card number and, when both month and year are present, the
+                // formatted expiry.
                 if (payType == PAY_TYPE_PAID || payType == PAY_TYPE_BILL_ME || payType == PAY_TYPE_PREPAID) {
                     temp.append(CDSTextUtils.fitToSpace("",4,0,' '));
                     temp.append(CDSTextUtils.fitToSpace("",17,0,'0'));
                 }else{
+                    String ccType=CDSTextUtils.getCCType((Integer)params[15]);
+                    // The key index is the last slot.
+                    String keyIndex=(String)params[ params.length-1];
+                    // A non-numeric month or year throws NumberFormatException here, since a card
+                    // order needs its expiry.
+                    Integer expMonth = getExpiryPart((String)params[17], keyIndex);
+                    Integer expYear = getExpiryPart((String)params[18], keyIndex);
+
                     temp.append(CDSTextUtils.fitToSpace(ccType,4,0,' '));
-                    temp.append(CDSTextUtils.fitToSpace(CDSTextUtils.decryptText((String)params[16], (String)params[ params.length-1]),17,0,'0'));
+                    temp.append(CDSTextUtils.fitToSpace(CDSTextUtils.decryptText((String)params[16], keyIndex),17,0,'0'));
                     if (expMonth!=null && expYear!=null)
                         ccExp=CDSTextUtils.formatCCExp(expMonth,expYear);
                 }
